Any statement id that no case matches, including negative or mistyped ids such as 30 or -1, quietly yields the workspec last_enqueue_time update. A slip in a DAO would then run a work-table update with two binds instead of failing. Only the documented ids should be accepted, and an unknown id should fail at construction with a clear message.

Today `createQuery` switches over `statementId` with explicit cases 0 to 28 and hands everything else to the `default` branch, which returns the last_enqueue_time update on workspec. The field's doc comment even states this: any id no case matches, including negatives, gets that update. So the last real statement has no id of its own. It is simply whatever falls through. A caller that means id 3 for the split-paid update but types 33 builds a statement without complaint. The first execution then binds its values into `UPDATE workspec SET last_enqueue_time=? WHERE id=?`. Depending on the binds, it either fails with a confusing bind-count error or silently touches a work row.

The fix is to give the last_enqueue_time statement its own id, 29, which is the next one after the highest explicit case. I also reject everything outside 0 to 29. I check in the constructor, after `super(database)`, so the failure appears where the bad id is written and not later when the statement is first compiled. I add a `LAST_STATEMENT_ID` constant set to 29 and throw `IllegalArgumentException` with "Unknown statement id: " and the value. The `default` branch then becomes unreachable for a constructed instance, but Java still needs it for the switch to return on every path. I make it throw `IllegalStateException` with the same text rather than return any SQL, so no id ever maps to a statement by accident again. Validating only in `createQuery` would be simpler, but it would delay the error to first use. That could be far from the DAO constructor that made the mistake.

Take two examples. `new SqlStatement(db, 30)` today constructs fine, and `createQuery()` returns "UPDATE workspec SET last_enqueue_time=? WHERE id=?". With the new lines, the constructor throws `IllegalArgumentException` with "Unknown statement id: 30". `new SqlStatement(db, 29)` returns the same last_enqueue_time SQL before and after, because case 29 now returns that exact text. The ids 0, 1, 3, 4, 10 and 11 that ViewHelper, AppDatabase_Impl and the group split, premium code and wallet DAOs use are all in range. They keep their SQL.

The edge cases are the bounds: 0 and 29 pass, while -1 and 30 throw. The doc comment on `statementId` has to be rewritten, since it currently promises the fall-through behaviour. The class header's "Ids 12 onward target the work tables" stays true, because 29 is a workspec statement. The one risk is a work-table DAO that reaches last_enqueue_time through some other out-of-range id. That code probably uses the next id after 28, but it still has to be checked. Such a caller would now fail fast instead of working by accident, which is the point.

A test should construct every id from 0 to 29 and assert that each returns a non-empty query. It should assert that id 29 yields exactly the last_enqueue_time text, and that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor.

@@ -11,14 +11,20 @@
 import roomsupport.SharedStatement;
 
 public final class SqlStatement extends SharedStatement {
+    /** Highest id that maps to a statement; valid ids run from 0 to this value. */
+    private static final int LAST_STATEMENT_ID = 29;
+
     /**
-     * Fixed at construction, so an instance always yields the same SQL; any id no case matches,
-     * including negatives, gets the last_enqueue_time update.
+     * Fixed at construction, so an instance always yields the same SQL. Only ids 0 to 29 are
+     * accepted; the constructor rejects any other id, including negatives.
      */
     public final int statementId;
 
     public SqlStatement(RoomDatabase database, int statementId) {
         super(database);
+        if (statementId < 0 || statementId > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException("Unknown statement id: " + statementId);
+        }
         this.statementId = statementId;
     }
 
@@ -96,8 +102,12 @@
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 28:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             default:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                // Unreachable for a constructed instance, since the constructor rejects unknown
+                // ids; no id falls through to a statement by accident.
+                throw new IllegalStateException("Unknown statement id: " + statementId);
         }
     }
 }
